Every row of the headline card carries the corner badge, whatever the item is, so the badge cannot single anything out. A screen should be able to decide, item by item, whether the badge appears, and the row composable should offer the same choice when it is used on its own. A row without the badge should not keep space reserved for it: its title should run 10dp further towards the right edge. Screens that do not make this choice must look and behave as they do now, and existing calls must still compile.

The badge is an unconditional `Image` at the end of the `Box` in `headLineItem`. It loads `R.drawable.head_line_item_badge`, sizes it to 16dp and aligns it to `Alignment.TopEnd`, without consulting any parameter. `headLine` passes the row an image, a title, a subtitle, a modifier and `index`, and none of these affects the badge. A caller who wants it on one headline and not on another therefore has no way to say so.

The row only needs a yes or no, so `headLineItem` takes a Boolean `showBadge` that defaults to true. I put it after `index`, at the end of the parameter list, so both positional and named calls to the row keep their meaning. The row should not know why an item deserves a badge, because that rule belongs to the screen. The card asks the question once for each item it draws and passes the answer down.

For the card, the question is a function from `HeadLineItem` to Boolean. `onClick` reports a row position, so a function of the position would also have been possible. I prefer the item because the decision is about content: if the list is reordered, the badge follows the headline instead of staying on the same row. It also spares the caller from looking the item up again by position.

Where this parameter goes in `headLine` needs care, because `onClick` is the last parameter and has a function type. If I place the new parameter after it, a call such as `headLine(items) { ... }` binds its trailing lambda to the badge decision instead of the click handler. If I place it before `onClick`, a call that passes all four arguments by position no longer compiles. So I keep the present signature and let it delegate to an overload in which `showBadge` is a required second parameter. No existing call can resolve to that overload, since it either lacks the argument or has a `Modifier` in its place.

Hiding the image alone would leave a visible flaw. The title has 30dp of end padding, and the comment above it says this is there to stay clear of the 16dp badge. Without a badge, a long title would be ellipsized to protect an empty corner. I reduce the end padding to 20dp in that case, which is the inset the subtitle uses, so both lines of text end at the same edge. Going down to 0dp would give the title more room, but it would then run past the subtitle.

Take a card 344dp wide, whose rows have 8dp of horizontal padding and are therefore 328dp wide. Today every title gets 328 minus 40 minus 30, which is 258dp, and every row has a badge. Suppose the caller now passes `{ it.subTitle.isNotEmpty() }`. An item with the subtitle "Today" still gets a 258dp title and its badge. An item with an empty subtitle gets a 268dp title and no badge. A plain `headLine(items)` supplies `{ true }`, so all its rows stay at 258dp with the badge.

An empty slot has no item to ask about, and the question is only put in the branch that calls `headLineItem`, so the caller's function never receives null. The row's height and its `clickable` modifier come from the card and do not depend on the answer, so a row without a badge is as tall and as tappable as before. The comments about the title padding and the badge need to describe both cases.

A Compose test should render a mixed list through the new overload and check that the badge appears only on the chosen rows. The badge has an empty `contentDescription`, so a screenshot comparison is probably the practical way to see it. The test should also check that `headLine(items) { ... }` still delivers taps to the click handler, and that a long title is 10dp wider in a row without the badge.

@@ -2,8 +2,8 @@
  * Draws a card whose height follows its width: a cropped background image with up to three
  * clickable rows stacked below a 56dp top inset. headLine reads the first three list items,
  * renders each through headLineItem at 34dp tall, and reports taps by row position 0–2 through
- * onClick. headLineItem layers a clipped remote thumbnail, a bold title, a smaller subtitle and a
- * corner badge inside one Box, using padding to keep the text clear of the thumbnail and badge.
+ * onClick. headLineItem layers a clipped remote thumbnail, a bold title, a smaller subtitle and
+ * an optional corner badge inside one Box, using padding to keep the text clear of both images.
  */
 package com.bralefen.composeui.main.list
 
@@ -52,6 +52,22 @@
     index: Int = 0,
     onClick: (Int) -> Unit = {}
 ) {
+    headLine(items, showBadge = { true }, modifier, index, onClick)
+}
+
+/**
+ * Same card, but [showBadge] decides for each drawn item whether its row carries the corner badge.
+ * It is a separate overload so that a trailing lambda still means [onClick] and positional calls
+ * to the version above keep compiling.
+ */
+@Composable
+fun headLine(
+    items: List<HeadLineItem>,
+    showBadge: (HeadLineItem) -> Boolean,
+    modifier: Modifier = Modifier,
+    index: Int = 0,
+    onClick: (Int) -> Unit = {}
+) {
     // aspectRatio is width over height, so a 344dp-wide card is 440dp tall.
     Box(
         modifier = modifier
@@ -97,7 +113,8 @@
                             .padding(horizontal = 8.dp)
                             .height(34.dp)
                             .clickable { onClick.invoke(it) },
-                        index = index
+                        index = index,
+                        showBadge = showBadge(item)
                     )
                     // A divider follows each shown row except the one at the list's last position:
                     // with two items only row 0 gets one; with five, all three do, since position
@@ -125,6 +142,7 @@
     subTitle: String,
     modifier: Modifier = Modifier,
     index: Int = 0,
+    showBadge: Boolean = true,
 ) {
     Box(
         modifier = modifier,
@@ -141,13 +159,14 @@
             loading = if (index > 0) placeholder(index) else null
         )
         // Start padding of 40dp clears the 34dp thumbnail plus a 6dp gap; 30dp end padding keeps
-        // the one ellipsized line away from the 16dp badge.
+        // the one ellipsized line away from the 16dp badge. Without the badge, the title ends at
+        // the same 20dp inset as the subtitle.
         Text(
             text = title,
             modifier = Modifier
                 .padding(
                     start = 40.dp,
-                    end = 30.dp
+                    end = if (showBadge) 30.dp else 20.dp
                 )
                 .fillMaxWidth(),
             color = primaryVariant,
@@ -171,14 +190,17 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // Drawn last and aligned to TopEnd, the badge paints over any text reaching that corner.
-        Image(
-            painter = painterResource(R.drawable.head_line_item_badge),
-            contentDescription = "",
-            modifier = Modifier
-                .size(16.dp)
-                .align(Alignment.TopEnd),
-            contentScale = ContentScale.Crop
-        )
+        // Drawn last and aligned to TopEnd, the badge, when shown, paints over any text reaching
+        // that corner.
+        if (showBadge) {
+            Image(
+                painter = painterResource(R.drawable.head_line_item_badge),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(16.dp)
+                    .align(Alignment.TopEnd),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
